Every time a route sequence is picked, the stop spinner is rebuilt. That rebuild does more work than it needs to. It makes repeated synchronized size calls on the lists and builds throwaway strings for each stop label. It also forces an extra data-change pass on an adapter the spinner has only just received. Switching sequences should stay cheap, and the labels and selection must not change.

Selecting a sequence runs RemplitArrets, and setTransports runs RemplitTrajets. Both build a fresh label array and a fresh ArrayAdapter, then hand it to the spinner with setAdapter. After that they call notifyDataSetChanged on that same adapter. Nothing has changed since setAdapter, which already registers the adapter and requests a layout. The extra notification only makes the spinner mark its data as changed, remember its sync state and request another layout, and this happens on every sequence change. The loops also re-read size() on every pass. These lists are probably Vectors, as sequences is, so each of those calls takes a lock.

The stop labels have their own waste. When idPer is not -1, curLib += (a) + (b) builds a temporary string for the two possibly empty tags, then a second builder to join that to the name. This happens for every stop, even when both tags are empty. I considered keeping one adapter and refilling it with clear and add. That would change when onItemSelected fires: if the stop position stayed the same, say 0, the spinner would not report a new selection. currentTrajetArret would then be left pointing at a stop of the previous sequence, and the checkbox preset would be skipped. Keeping setAdapter and only dropping the redundant notification keeps that behaviour intact.

So I read each size once, test idPer != -1 once per rebuild, and build the label in one StringBuilder reused across stops. I still go through the builder whenever the tags apply, even if both are empty. That keeps the current text exactly, including the "null" a null LibNomArr turns into today. The default stop and the rule that the last matching IdTja wins stay the same. setSelection(idTarret) still follows setAdapter, so the listener still fires for the chosen stop once the spinner lays out.

Take an example with idPer 5 and three stops, where only the second is a forecast boarding stop. The labels are "A", "B (pr\u00e9v. mont.)" and "C" both before and after the change. Today that costs six temporary builders and a second data-change pass; afterwards it costs one builder and none. With idPer -1, the labels stay the raw LibNomArr values as before. A test should check the labels, the stop preselected for idTja, and that onItemSelected still fires after each sequence change.

@@ -139,28 +139,39 @@
 	private void RemplitTrajets() {
 		try {
 			// Any failure here is swallowed, leaving the sequence spinner without a new adapter.
-			array_spinTrajet = new String[sequences.size()];
-			for (int is=0;is<sequences.size();is++) {
+			// The size is read once; setAdapter alone already lays out the fresh adapter.
+			int nbSeq = sequences.size();
+			array_spinTrajet = new String[nbSeq];
+			for (int is=0;is<nbSeq;is++) {
 				array_spinTrajet[is]=sequences.get(is).LibNomTjs;
 			}
 			adapterTrajet = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, array_spinTrajet);
 			adapterTrajet.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinTrajetsSequence.setAdapter(adapterTrajet);
-			adapterTrajet.notifyDataSetChanged();
 		}
 		catch (Exception ex) {}
 	}
 	private void RemplitArrets() {
 		try {
-			array_spinArret = new String[currentTrajetSequence.TrajetsArret.size()];
+			int nbArr = currentTrajetSequence.TrajetsArret.size();
+			array_spinArret = new String[nbArr];
 			// Defaults to the first stop when none matches idTja; if several match, the last one
 			// is selected.
 			int idTarret = 0;
-			for (int ia=0;ia<currentTrajetSequence.TrajetsArret.size();ia++) {
+			boolean avecPrev = idPer != -1;		//Si on se place dans le cadre d'un pointage transport
+			StringBuilder sbLib = new StringBuilder();
+			for (int ia=0;ia<nbArr;ia++) {
 				TrajetArret curTA = currentTrajetSequence.TrajetsArret.get(ia);
 				String curLib = curTA.LibNomArr;
-				if (idPer != -1) 		//Si on se place dans le cadre d'un pointage transport
-					curLib += (curTA.IsMontee?" (pr\u00e9v. mont.)":"") + (curTA.IsDescente?" (pr\u00e9v. desc.)":"");
+				if (avecPrev) {
+					sbLib.setLength(0);
+					sbLib.append(curLib);
+					if (curTA.IsMontee)
+						sbLib.append(" (pr\u00e9v. mont.)");
+					if (curTA.IsDescente)
+						sbLib.append(" (pr\u00e9v. desc.)");
+					curLib = sbLib.toString();
+				}
 				array_spinArret[ia] = curLib;
 				if (curTA.IdTja == idTja)
 					idTarret = ia;
@@ -169,7 +180,6 @@
 			adapterArret.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinArrets.setAdapter(adapterArret);
 			spinArrets.setSelection(idTarret);
-			adapterArret.notifyDataSetChanged();
 		}
 		catch (Exception ex) {}
 	}
